The save/load round trip never checks that energy survives a reload, and it never confirms that slot 0 actually holds data before the deletion step. A passing "deleted" check could therefore mean nothing was ever stored. The test should catch both gaps.

The test heals at the strategist and asserts that energy becomes 100. After the save it snapshots the inventory and the hero's HP. Before loading it overwrites money, HP and level, and after loading it checks all three against the saved values. Energy is part of what the strategist sets just before the save, but it is neither snapshotted nor overwritten. A load that skips energy would still pass.

The end of the test asserts that slotHasData(0) is false after deletion. Nothing earlier asserts it was ever true. Only the slotUsed flag is waited on after the save. If the save set the flag without writing data, the final check would pass trivially.

I want to follow the pattern the test already uses for HP. I take the energy snapshot next to hp and inventory, after the save is written and play has resumed (state 7). I overwrite it alongside the other figures and compare it after the load. A fixed 100 would also work, since the test asserts that value earlier. The snapshot is sturdier if whatever happens between the save and the snapshot changes energy, and it matches how hp is handled. I put the slotHasData(0) assertion at the same point as the snapshots, because the save is certainly complete there.

For example, energy is 100 at the snapshot and is set to 0 before the load. Today a load that ignores energy leaves it at 0 and the test passes. With the new check the test fails with "energy restored by load", expected 100 but was 0. In the same way, a save that marks slotUsed[0] but writes no data now fails at "slot 0 has data" instead of passing through to a meaningless "deleted".

Energy is probably a plain field like money, since the test already reads it directly. Assigning to it before the load should therefore be fine. The comment describing which figures are overwritten needs to mention energy as well.

@@ -57,6 +57,10 @@
         // loaded game must reproduce.
         int[] inventory = flat(PlayerData.inventory);
         int hp = PlayerData.getHp(0);
+        int energy = PlayerData.energy;
+        // The slot must hold real data, not just the used flag, or the deletion check at the end
+        // would pass without anything having been stored.
+        assertTrue("slot 0 has data", GameScreen.slotHasData(0));
 
         // quit through the pause menu, then change the figures the save holds
         Emulator.tap(Emulator.LEFT_SOFT);
@@ -64,10 +68,11 @@
         Emulator.tap(Emulator.FIRE);
         Emulator.tap(Emulator.LEFT_SOFT);
         Emulator.waitState(5);
-        // Changing money, HP and level here means only a real load can bring back 1234, the
-        // recorded HP and level 101.
+        // Changing money, HP, energy and level here means only a real load can bring back 1234,
+        // the recorded HP and energy, and level 101.
         PlayerData.money = 1;
         PlayerData.setHp(0, 1);
+        PlayerData.energy = 0;
         GameCore.level = 201;
 
         Emulator.tap(Emulator.FIRE);
@@ -81,6 +86,7 @@
         });
         assertEquals(1234, PlayerData.money);
         assertEquals(hp, PlayerData.getHp(0));
+        assertEquals("energy restored by load", energy, PlayerData.energy);
         assertArrayEquals(inventory, flat(PlayerData.inventory));
         Emulator.readDialogues();
 
